The payment mapper converts between domain models and proto messages that often share a simple name, and today a short name gives no clue which side it means. `Amount` and `Result` are the proto types, `AdditionalData` is the domain one, and `Action` is written with its full package on both sides. Most return types are left to inference, and a mapper that returns a proto value sits among those reading responses. Make the side of every type and the direction of every mapper obvious. Function names, receivers and mapped results must stay the same.

The job of this code is to translate between two families of types, and those families reuse each other's names. Seven simple names exist on both sides: `Action`, `ActionDataDetails`, `AdditionalData`, `Amount`, `CardPaymentMethod`, `Result` and the card payment response. A plain import can bind only one side of such a pair, so the other side is written with its full package wherever it appears.

The trouble is that the choice of side is not consistent. `Amount`, `CardPaymentMethod`, `Result` and `ActionDataDetails` are imported from the proto package, so the short name means the generated class. `AdditionalData` is imported from the domain package, so there the short name means the opposite. `Action` is imported from neither, and `toAction` therefore spells out one package for its receiver and another for the constructor it calls.

The cost shows most in `toCreditCardResult`. Each of its six branches has a short `Result` constant on the left and a fully qualified `Result` constant on the right. The useful part of the right-hand side is the last word, at the end of a long path. A branch that pairs the wrong constants, say `REFUSED` with `CANCELLED`, would compile and would be easy to miss in review. For a payment outcome, I want that table to be readable at a glance.

Inferred return types add to this. Functions such as `toProtoAmount` and `toErrorCardPayment` end in a bare `=`, so the signature does not say what comes back. The reader has to look at the body and then work out which package the constructor or builder belongs to. In a mapper, the source type and the target type are the whole contract, so both belong in the signature.

I settle on one rule: every generated type is imported under an alias with a `Proto` prefix, and a name without the prefix is always a domain model. Kotlin import aliases exist for this kind of clash. `Amount.toProtoAmount(): ProtoAmount` and `ProtoAction.toAction(): Action` then state their direction without any package path.

I considered aliasing only the seven names that collide. That needs fewer changes, but the rule becomes weaker: an unprefixed name could still be a generated type, and the reader would have to remember which names clash. So `ActionType` and the success, error and payment details responses get the prefix too, even though nothing in these lines clashes with them. The opposite choice, a prefix on the domain side, would burden the types that the rest of the program probably uses by their plain names.

The two nested domain classes, `ErrorCardPayment` and `SuccessCardPayment`, can be imported directly. That keeps the signatures of `toErrorCardPayment` and `toSuccessCardPayment` to a reasonable length, and it leaves no need to import the domain response type that encloses them. Only the proto response type of that name then needs an import, and it carries the prefix like the others.

Order is the other half of direction. The string mapper that returns an `ActionType` comes first today, directly ahead of `toAdditionalData`, although it returns a proto value and `toAdditionalData` reads a proto message. I move it next to `toProtoAmount` and `toPaymentMethodProto`, so the three functions that return a generated type sit together. A short comment marks the start of each group, and the header explains both the prefix and the order, because a convention that is not written down will not last.

Nothing about the mapping itself should change. The string "redirect" gives `ACTION_TYPE_REDIRECT` under the present lines and gives the same constant, written as `ProtoActionType.ACTION_TYPE_REDIRECT`, under the new ones. "ThreeDS" with a capital T still matches neither literal and still falls through to `UNRECOGNIZED`. I keep the existing comment about exact, case-sensitive matching with the function when it moves, since it stays true.

The result table behaves the same way. A proto `REFUSED` yields the domain `REFUSED` today, and `ProtoResult.REFUSED -> Result.REFUSED` yields the same value afterwards. The one real hazard is that the meaning of the bare name `Result` flips from proto to domain. If I left one old left-hand side in place, the branch would compare a proto receiver with a constant of a different enum, which the compiler should reject. The `when` also has no `else`, so a forgotten constant stops it compiling as well.

The same flip happens to `Amount`, `CardPaymentMethod` and `ActionDataDetails`, so I check each use of them. In the two outgoing functions, the bare name has to become the receiver, while `newBuilder()` is called on the prefixed type. Calling it on the domain class would probably not compile, because such a builder is something the generated class provides. A mistake there should therefore surface at build time.

The explicit return types need one moment of thought. Where the body calls a Kotlin constructor, the declared type is exactly the inferred one. Where the body ends in `build()` on what is probably a generated Java builder, the inferred type is a platform type, and I now declare it non-null. Such a `build()` should always return a message, so callers that use the result as a normal value keep compiling and get the same object.

For callers the change should be invisible. Aliases are local to the file that declares them, so other code keeps importing the generated and domain types under their real names. The extension functions keep their names, their receiver types, their `internal` visibility and their package. Where a function stands in the file has no effect on how it is resolved.

Compilation covers most of the risk, but a few tests are still worth having. One should run every proto `Result` constant through `toCreditCardResult` and expect the domain constant of the same name. Another should pin "redirect", "threeDS", "ThreeDS" and the empty string for the action type mapper. A third should build a domain `Amount` and a `CardPaymentMethod`, then compare each field of the resulting proto message. These tests would pass before and after the change, which is the property I want to hold.

@@ -4,40 +4,44 @@
  * and result codes) are turned into domain objects. Presence checks (hasX) map absent optional
  * fields to null. Outgoing amounts and card payment methods are built into proto messages with
  * their builders.
+ *
+ * Many types exist under the same simple name on both sides. Every generated proto type is
+ * therefore imported here with a Proto prefix, and a name without the prefix always means a domain
+ * model. Mappers that return a domain model come first; those that return a proto type follow.
  */
 package com.pelvonex.paymentsNetwork.data.mapper
 
 import com.pelvonex.bigdecimal.domain.ext.toCentsLong
 import com.pelvonex.paymentsNetwork.domain.model.AdyenPaymentDetails
+import com.pelvonex.paymentsNetwork.domain.model.Amount
+import com.pelvonex.paymentsNetwork.domain.model.CardPaymentMethod
 import com.pelvonex.paymentsNetwork.domain.model.ProcessAdyenCardPayment
+import com.pelvonex.paymentsNetwork.domain.model.ProcessAdyenCardPaymentResponse.ErrorCardPayment
+import com.pelvonex.paymentsNetwork.domain.model.ProcessAdyenCardPaymentResponse.SuccessCardPayment
+import com.pelvonex.paymentsNetwork.domain.model.creditCards.Action
+import com.pelvonex.paymentsNetwork.domain.model.creditCards.ActionDataDetails
 import com.pelvonex.paymentsNetwork.domain.model.creditCards.AdditionalData
+import com.pelvonex.paymentsNetwork.domain.model.creditCards.Result
 
-import pl.pelvonex.ipax.grpc.payments.v1.ActionDataDetails
-import pl.pelvonex.ipax.grpc.payments.v1.ActionType
-import pl.pelvonex.ipax.grpc.payments.v1.Amount
-import pl.pelvonex.ipax.grpc.payments.v1.CardPaymentMethod
-import pl.pelvonex.ipax.grpc.payments.v1.ErrorCardPaymentResponse
-import pl.pelvonex.ipax.grpc.payments.v1.Result
-import pl.pelvonex.ipax.grpc.payments.v1.SuccessCardPaymentResponse
-import pl.pelvonex.ipax.pub.grpc.payments.v1.GetAdyenPaymentDetailsResponse
-import pl.pelvonex.ipax.pub.grpc.payments.v1.ProcessAdyenCardPaymentResponse
+import pl.pelvonex.ipax.grpc.payments.v1.Action as ProtoAction
+import pl.pelvonex.ipax.grpc.payments.v1.ActionDataDetails as ProtoActionDataDetails
+import pl.pelvonex.ipax.grpc.payments.v1.ActionType as ProtoActionType
+import pl.pelvonex.ipax.grpc.payments.v1.AdditionalData as ProtoAdditionalData
+import pl.pelvonex.ipax.grpc.payments.v1.Amount as ProtoAmount
+import pl.pelvonex.ipax.grpc.payments.v1.CardPaymentMethod as ProtoCardPaymentMethod
+import pl.pelvonex.ipax.grpc.payments.v1.ErrorCardPaymentResponse as ProtoErrorCardPaymentResponse
+import pl.pelvonex.ipax.grpc.payments.v1.Result as ProtoResult
+import pl.pelvonex.ipax.grpc.payments.v1.SuccessCardPaymentResponse as ProtoSuccessCardPaymentResponse
+import pl.pelvonex.ipax.pub.grpc.payments.v1.GetAdyenPaymentDetailsResponse as ProtoGetAdyenPaymentDetailsResponse
+import pl.pelvonex.ipax.pub.grpc.payments.v1.ProcessAdyenCardPaymentResponse as ProtoProcessAdyenCardPaymentResponse
 
-/**
- * Matching is exact and case-sensitive, so "threeDS" gives ACTION_TYPE_THREE_DS2, while "ThreeDS"
- * or an empty string falls through to UNRECOGNIZED.
- */
-internal fun String.toAdyenActionType(): ActionType =
-    when (this) {
-        "redirect" -> ActionType.ACTION_TYPE_REDIRECT
-        "threeDS" -> ActionType.ACTION_TYPE_THREE_DS2
-        else -> ActionType.UNRECOGNIZED
-    }
+// Incoming: proto messages to domain models.
 
 /**
  * Field-for-field copy with no presence checks, so every value is whatever the proto getter
  * returns.
  */
-internal fun pl.pelvonex.ipax.grpc.payments.v1.AdditionalData.toAdditionalData() =
+internal fun ProtoAdditionalData.toAdditionalData(): AdditionalData =
     AdditionalData(
         cardBin = cardBin,
         cardSummary = cardSummary,
@@ -50,7 +54,7 @@
  * Refusal fields become null only when the response lacks them, letting callers tell "not sent"
  * apart from a sent value.
  */
-internal fun GetAdyenPaymentDetailsResponse.toAdyenPaymentDetails() =
+internal fun ProtoGetAdyenPaymentDetailsResponse.toAdyenPaymentDetails(): AdyenPaymentDetails =
     AdyenPaymentDetails(
         result = resultCode.toCreditCardResult(),
         pspReference = pspReference,
@@ -58,7 +62,7 @@
         refusalReasonCode = if (hasRefusalReasonCode()) refusalReasonCode else null,
     )
 
-internal fun ProcessAdyenCardPaymentResponse.toProcessAdyenCardPayment() =
+internal fun ProtoProcessAdyenCardPaymentResponse.toProcessAdyenCardPayment(): ProcessAdyenCardPayment =
     ProcessAdyenCardPayment(
         response =
             when {
@@ -74,8 +78,8 @@
  * The PSP reference is optional on errors and is null when absent; the other fields are copied as
  * they are.
  */
-internal fun ErrorCardPaymentResponse.toErrorCardPayment() =
-    com.pelvonex.paymentsNetwork.domain.model.ProcessAdyenCardPaymentResponse.ErrorCardPayment(
+internal fun ProtoErrorCardPaymentResponse.toErrorCardPayment(): ErrorCardPayment =
+    ErrorCardPayment(
         status = status,
         errorCode = errorCode,
         message = message,
@@ -87,8 +91,8 @@
  * Unlike the details mapper, refusal fields and additionalData are copied without presence checks;
  * only the action is null when absent.
  */
-internal fun SuccessCardPaymentResponse.toSuccessCardPayment() =
-    com.pelvonex.paymentsNetwork.domain.model.ProcessAdyenCardPaymentResponse.SuccessCardPayment(
+internal fun ProtoSuccessCardPaymentResponse.toSuccessCardPayment(): SuccessCardPayment =
+    SuccessCardPayment(
         action = if (hasAction()) action.toAction() else null,
         additionalData = additionalData.toAdditionalData(),
         pspReference = pspReference,
@@ -102,8 +106,8 @@
  * The proto type string is copied unchanged into the domain action, while data goes through
  * toActionDataDetails below.
  */
-internal fun pl.pelvonex.ipax.grpc.payments.v1.Action.toAction() =
-    com.pelvonex.paymentsNetwork.domain.model.creditCards.Action(
+internal fun ProtoAction.toAction(): Action =
+    Action(
         type = type,
         subtype = subtype,
         paymentData = paymentData,
@@ -118,8 +122,8 @@
 /**
  * md and paReq are each null independently when not present in the proto.
  */
-internal fun ActionDataDetails.toActionDataDetails() =
-    com.pelvonex.paymentsNetwork.domain.model.creditCards.ActionDataDetails(
+internal fun ProtoActionDataDetails.toActionDataDetails(): ActionDataDetails =
+    ActionDataDetails(
         md = if (hasMd()) md else null,
         paReq = if (hasPaReq()) paReq else null,
     )
@@ -128,22 +132,35 @@
  * Every proto enum constant is listed, so this when expression is exhaustive without an else; a
  * new proto constant stops it compiling until a branch is added.
  */
-internal fun Result.toCreditCardResult() =
+internal fun ProtoResult.toCreditCardResult(): Result =
     when (this) {
-        Result.AUTHORISED -> com.pelvonex.paymentsNetwork.domain.model.creditCards.Result.AUTHORISED
-        Result.ERROR -> com.pelvonex.paymentsNetwork.domain.model.creditCards.Result.ERROR
-        Result.REFUSED -> com.pelvonex.paymentsNetwork.domain.model.creditCards.Result.REFUSED
-        Result.CANCELLED -> com.pelvonex.paymentsNetwork.domain.model.creditCards.Result.CANCELLED
-        Result.PENDING -> com.pelvonex.paymentsNetwork.domain.model.creditCards.Result.PENDING
-        Result.UNRECOGNIZED -> com.pelvonex.paymentsNetwork.domain.model.creditCards.Result.UNRECOGNIZED
+        ProtoResult.AUTHORISED -> Result.AUTHORISED
+        ProtoResult.ERROR -> Result.ERROR
+        ProtoResult.REFUSED -> Result.REFUSED
+        ProtoResult.CANCELLED -> Result.CANCELLED
+        ProtoResult.PENDING -> Result.PENDING
+        ProtoResult.UNRECOGNIZED -> Result.UNRECOGNIZED
+    }
+
+// Outgoing: domain values to proto types.
+
+/**
+ * Matching is exact and case-sensitive, so "threeDS" gives ACTION_TYPE_THREE_DS2, while "ThreeDS"
+ * or an empty string falls through to UNRECOGNIZED.
+ */
+internal fun String.toAdyenActionType(): ProtoActionType =
+    when (this) {
+        "redirect" -> ProtoActionType.ACTION_TYPE_REDIRECT
+        "threeDS" -> ProtoActionType.ACTION_TYPE_THREE_DS2
+        else -> ProtoActionType.UNRECOGNIZED
     }
 
 /**
  * The decimal value is turned into a long cent count with toCentsLong, and the currency is passed
  * through unchanged.
  */
-internal fun com.pelvonex.paymentsNetwork.domain.model.Amount.toProtoAmount() =
-    Amount
+internal fun Amount.toProtoAmount(): ProtoAmount =
+    ProtoAmount
         .newBuilder()
         .setCents(this.value.toCentsLong())
         .setCurrency(this.currency)
@@ -152,8 +169,8 @@
 /**
  * The encrypted card fields are forwarded as they are, with no decryption or checks here.
  */
-internal fun com.pelvonex.paymentsNetwork.domain.model.CardPaymentMethod.toPaymentMethodProto() =
-    CardPaymentMethod
+internal fun CardPaymentMethod.toPaymentMethodProto(): ProtoCardPaymentMethod =
+    ProtoCardPaymentMethod
         .newBuilder()
         .setHolderName(this.holderName)
         .setShopperName(this.shopperName)
